The TV tab gives no sign that a page is loading. When someone opens it or follows a link, whatever was on screen stays at full strength until the next page draws, so a slow connection looks like an ignored tap. Make the page area look subdued while a page loads and return smoothly to normal once it has finished, without blocking touches.

The fragment already gets told when a page begins and ends, through onWebPageStarted and onWebPageFinished, but both bodies are empty and carry a noinspection tag that excuses exactly that. So nothing this fragment does on screen marks the time between the two calls. On a slow network the old page simply sits there, and the user cannot tell a load in progress from a tap that went nowhere. The two callbacks are the natural place to fix this, since they mark the interval that needs to be visible.

I choose to fade the web view itself rather than put a spinner over it. A spinner needs a view in the layout and an id to find it by, which reaches beyond this class, and the base class probably has its own idea of loading and error views that I would risk doubling. Opacity needs nothing but the view that already holds the page. I also dim instead of hiding completely: the previous page stays readable, and if a finish call ever fails to come, the user is left with a faint page and not a blank one. Whether the base class always reports a finish after a failed load still has to be checked.

With a page at full opacity, a start call today leaves it at 1. With the change it heads to 0.4 over 200 milliseconds, and the finish call takes it back to 1 over the same time. If the finish arrives 100 milliseconds after the start, the view is somewhere between 1 and 0.4. The property animator replaces a running animation of the same property, so the view turns round from where it is and still settles at 1, with no jump. A redirect that produces two starts in a row just aims at 0.4 twice, which is harmless.

Both callbacks do the same thing with a different target, so one private helper takes the opacity and the callbacks only say which state they mean. The helper returns quietly when there is no web view, because a page callback that arrives around view creation or teardown has nothing to fade. Alpha does not affect touch handling, so links and players remain usable during a load. The noinspection tags have to go as well, since the methods are no longer empty. The tab screen obtains this fragment through newInstance for its "tv" tab, and that call is unaffected.

A test should pin down the resting values: after a start and enough time for the animation, the web view's alpha is 0.4; after a finish it is 1. It should also cover a finish that comes before the dimming is complete, which must still end at 1, and both callbacks with no web view, which must not throw.

@@ -20,6 +20,11 @@
 import com.prilavel.base.ui.structure.mvvm.BaseMVVMWebView;
 
 public class TVFragment extends BaseMVVMWebView {
+
+    // Opacity of the web view while a page loads and once it is ready.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
+    private static final long PAGE_FADE_MILLIS = 200L;
 
     private TvViewModel viewModel;
 
@@ -68,20 +73,27 @@
         observeOpenBrowser();
     }
 
-    /**
-     * @noinspection EmptyMethod
-     */
     @Override
     public void onWebPageStarted() {
-
+        fadeWebView(LOADING_ALPHA);
     }
 
-    /**
-     * @noinspection EmptyMethod
-     */
     @Override
     public void onWebPageFinished() {
+        fadeWebView(LOADED_ALPHA);
+    }
 
+    private void fadeWebView(float alpha) {
+        final var webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+
+        // A new alpha animation replaces a running one and starts from the current opacity, so a
+        // page that finishes while still dimming turns back without a jump.
+        webView.animate()
+                .alpha(alpha)
+                .setDuration(PAGE_FADE_MILLIS);
     }
 
     @Override
